Experience users (profile status "2", taste_status "1") get different treatment from the two checkout buttons. The oto_sy button stops them with a dialog that explains they may only make scan payments totalling 100 yuan. The oto_sm button, which they are allowed to use, sends them straight to the amount screen and never mentions that cap. They only find out about the limit when a payment fails or when they happen to tap the other button.

Wanted: before an experience user's first oto_sm payment on this screen, show a notice about the 100-yuan limit. It should offer to continue or cancel. Once confirmed, it should not show again during that visit. Other users must see no change.

Today the click handler first checks for a cached user, then calls isPay("1"), then reads isJump. For a profile with status "2" and taste_status "1", isPay sets isJump to true, because only taste_status "0" blocks in that branch.

The two buttons then handle that user differently. The oto_sy branch has its own gate on taste_status "1" and status "2". It calls showDialogMethod with the text about the 100-yuan scan-pay limit and a "前往完善" button, and it never opens InputMoneyActivity. The oto_sm branch has no such check. It builds a bundle with pay_type "2" and calls startIntentPost right away. The only place this screen tells an experience user about the cap is the button they are not allowed to use.

The gap is informational, not a permission problem. An experience user on oto_sm is meant to be let through, so the notice must not block. It should say what the limit is and then continue. Blocking would change what isPay has already decided, and the 100-yuan limit itself is presumably enforced somewhere downstream. That enforcement is probably on the server or in the amount screen, and I leave it alone.

I want one dialog before the amount screen, with a confirm button that goes on with pay_type "2" and a cancel button that does nothing. It should appear only until the user has acknowledged it once on this screen instance. Showing it on every tap would be irritating for someone who makes several small payments in one visit.

A plain boolean field next to isJump is enough. It starts false and is set to true only in confirm. If the user cancels, the next tap shows the notice again, which seems right because they have not accepted anything. I keep the flag per instance and do not store it anywhere. Persisting it would need a new setting in spConfig, and I do not want to touch stored settings for this.

The experience-user test currently sits inline in the oto_sy branch as two equals calls on the profile. Now both buttons need the same test, so I pull it into a small private predicate that takes the user already fetched in onViewClicked. Both branches then read the same condition, and the oto_sy behaviour stays exactly as it is. The three lines that build the pay_type bundle and call startIntentPost also appear in both branches, and would appear a third time inside the new confirm callback. I move them into a helper that takes the pay type string, so each of the three call sites is one line. The extras do not change: the key is still "pay_type", with "2" for oto_sm and "1" for oto_sy.

For the dialog I use the same DialogUtil constructor the file already uses, with the same title "温馨提示" and type 2. The body states the limit, which matches the wording of the existing oto_sy message, followed by a question about continuing. The button reads "继续收款".

showDialogMethod resets MyApp.isDiglog2 to false in both confirm and cancle. DialogUtil probably relies on that flag to avoid stacking dialogs. I follow the same pattern in the new dialog so it does not leave the flag set. The rejected-status dialog in isPay does not reset the flag, but that is outside this task and I do not change it.

Two examples. First, a cached profile with status "2" and taste_status "1" taps oto_sm. Today isPay leaves isJump true and InputMoneyActivity opens at once with pay_type "2". With the change, isPay still leaves isJump true, the predicate matches, the notice flag is false, and the notice appears. Confirming sets the flag and opens InputMoneyActivity with pay_type "2". A second tap skips the notice and opens the screen directly. Second, a profile with status "1" and taste_status "1" taps oto_sm. The predicate requires status "2", so it fails and the amount screen opens directly, as today.

Some edge cases need no change. A status "2" with taste_status "0" profile makes isPay set isJump false and show its own dialog, so the new branch is never reached. An unlisted status with taste_status "1" passes isPay's default branch, but the predicate requires status "2", so those users are unaffected. Users with no cached profile never get past the null check. The predicate reads getProfile() the same way the existing oto_sy line already does, so it adds no new null risk.

Comments need updating. The oto_sy comment calls its check an extra gate for this button only. That is still true as a gate, but I reword it to say the other button now shows a notice rather than stopping the user. The header comment at the top of the class should mention the one-time notice on the oto_sm path, and the new field gets a comment saying when it flips.

A test should cover four things. The first is that a status "2"/taste_status "1" user on oto_sm sees the notice before any navigation, and that confirm starts InputMoneyActivity with pay_type "2". The second is that after one confirm a second tap goes straight through, while after a cancel the notice reappears. The third is that oto_sy for the same user still shows the "前往完善" dialog and never opens the amount screen. The fourth is that a status "1" user on either button goes directly to InputMoneyActivity with the same pay_type values as before.

@@ -5,7 +5,9 @@
  * when the account cannot pay yet. The handler reads isJump right after isPay returns, so the two
  * must run in that order. showDialogMethod and the rejected-status dialog send the user to one of
  * four profile screens, chosen by the authentication_auth flag and the status_data or
- * status_data_new info values.
+ * status_data_new info values. Experience users (status "2", taste_status "1") who tap oto_sm are
+ * first told about the 100 yuan scan-pay limit once per screen instance; confirming continues to
+ * InputMoneyActivity with pay_type "2".
  */
 package com.br.soltatix.activity;
 
@@ -50,6 +52,11 @@
      * not when a dialog closes.
      */
     private boolean isJump = true;
+    /**
+     * Set once an experience user confirms the scan-pay limit notice, so further oto_sm taps on
+     * this screen go straight to InputMoneyActivity. Cancelling leaves it false.
+     */
+    private boolean experienceNoticeShown = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,9 +105,11 @@
                     // default branch.
                     isPay("1");
                     if (isJump) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pay_type", "2");
-                        startIntentPost(mActivity, InputMoneyActivity.class, bundle);
+                        if (isExperienceUser(user) && !experienceNoticeShown) {
+                            showExperienceNotice();
+                        } else {
+                            startPayInput("2");
+                        }
                     }
                 } else {
                     ShowLoginDialog("请先登录");
@@ -110,15 +119,13 @@
                 if (user != null) {
                     isPay("1");
                     if (isJump) {
-                        // Extra gate for this button only: with status "2" and taste_status "1",
-                        // isPay sets isJump true, yet this check still stops the payment and shows
-                        // the complete-your-data dialog.
-                        if (user.getProfile().getTaste_status().equals("1") && user.getProfile().getStatus().equals("2")) {
+                        // Extra gate for this button: with status "2" and taste_status "1", isPay
+                        // sets isJump true, yet this check still stops the payment and shows the
+                        // complete-your-data dialog. oto_sm only shows such users a notice.
+                        if (isExperienceUser(user)) {
                             showDialogMethod("体验用户只能进行总金额为100元的扫码付支付，如要使用当面付请前往完善信用卡资料，审核通过后即可使用全部功能！", "前往完善");
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pay_type", "1");
-                            startIntentPost(mActivity, InputMoneyActivity.class, bundle);
+                            startPayInput("1");
                         }
                     }
                 } else {
@@ -129,6 +136,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Experience users have status "2" and taste_status "1". isPay lets them through; oto_sy
+     * stops them and oto_sm shows them the scan-pay limit notice first.
+     */
+    private boolean isExperienceUser(LoginTes.DataBean user) {
+        return user.getProfile().getTaste_status().equals("1") && user.getProfile().getStatus().equals("2");
+    }
+
+    /**
+     * Opens InputMoneyActivity with the given pay_type ("2" for oto_sm, "1" for oto_sy).
+     */
+    private void startPayInput(String payType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_type", payType);
+        startIntentPost(mActivity, InputMoneyActivity.class, bundle);
+    }
+
+    /**
+     * Tells an experience user about the 100 yuan scan-pay limit. Confirming marks the notice as
+     * seen and continues with pay_type "2"; cancelling stays on this screen.
+     */
+    private void showExperienceNotice() {
+        new DialogUtil(mActivity, "温馨提示", 2, "体验用户只能进行总金额为100元的扫码付支付，超出后需完善信用卡资料并审核通过，是否继续收款？", "继续收款",
+                new DialogUtil.OnCancleAndConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        experienceNoticeShown = true;
+                        startPayInput("2");
+                        MyApp.isDiglog2 = false;
+                    }
+
+                    @Override
+                    public void cancle() {
+                        MyApp.isDiglog2 = false;
+                    }
+                });
     }
 
     /**
